CombinedContext accepts any coroutine context as its left, but it only works correctly when that left is another CombinedContext or a single element. With a left that the standard library combined, size is too low and equality can throw a ClassCastException. Adding to a CombinedContext with + makes such mixtures common, because the result is the library's own combined type. The sum should be a CombinedContext, with the same replacement rules and element order as now. Size, equality and hash code should account for every element of any left, and an empty left should count as none.

The constructor declares left as a plain CoroutineContext, so the type system allows anything there: another CombinedContext, a single element, EmptyCoroutineContext, or a context of several elements from another implementation. The size getter and containsAll assume something narrower. Both step inward while left is a CombinedContext and treat whatever comes next as exactly one element. That assumption fails as soon as a caller writes CombinedContext(c, a + b), because the standard library's plus on two elements returns its own internal combined type, which is neither this class nor an Element.

Take three elements a, b and c with different keys, and let x be CombinedContext(c, a + b). In the present getter, the first cast of left yields null, so size is 2 although x holds three elements. If I compare x with a second, separately built CombinedContext(c, a + b), both sizes are 2 and containsAll runs. It finds c, the safe cast yields null, and then cur.left as Element throws a ClassCastException. Comparing x with CombinedContext(c, CombinedContext(b, a)) does not throw, but it returns false because the sizes are 2 and 3, although the elements are the same.

These mixtures are easy to produce because the class does not override plus. The inherited implementation builds its result from the library's combined type, so CombinedContext(b, a) + c is a library node whose left is one of ours. The library's node probably makes the same assumption about its own left, in which case equality or serialization of that sum goes wrong in code that cannot be changed here. Repairing only size and containsAll would therefore leave the most ordinary way of extending a context broken, and I want to cover both sides.

For the measuring side I use fold. Every CoroutineContext has to implement it, and it visits each element whatever the structure behind it is. Size becomes a count over fold, and containsAll becomes a conjunction over fold that stops calling contains after the first miss. For x the count is now 3. Both comparisons above return true, provided that the elements themselves are equal. An empty left contributes nothing, so CombinedContext(a, EmptyCoroutineContext) has size 1 instead of 2, and comparing two of them no longer reaches a failing cast.

I considered keeping the loops and special-casing the tail, by checking whether the last left is an Element and folding it otherwise. That keeps the traversal of our own nodes iterative, but it duplicates the tail handling in two methods, and the only gain is stack depth. The fold here is already recursive over left, and so is the present hashCode. A context normally holds one element per key, so the depth stays small. Two short expressions that share one traversal are easier to keep correct than two loops with an exceptional ending.

The hash code has to follow equality. Today it is left.hashCode() plus element.hashCode(), which is independent of order only if a foreign left also hashes as a sum of its elements. The library's type probably does, but nothing obliges another implementation to. Summing over fold removes that dependence. For CombinedContext(b, a) the old expression gives a.hashCode() + b.hashCode(), and the new one starts at 0 and adds the same two values, so chains made only of our nodes over a single element keep their hash.

For plus, I fold the added context over this and append one element at a time. The helper first removes any existing element with the same key, which keeps the replacement rule that callers rely on. If nothing remains, the element stands alone instead of sitting on an empty left. Adding EmptyCoroutineContext folds over nothing and returns the same instance.

Order needs care, because fold and therefore serialization expose it. The inherited plus keeps a ContinuationInterceptor outermost so that its lookup is quick, and I preserve that. If the remaining context has an interceptor, the new element goes beneath it. With an interceptor i, CombinedContext(i, a) + b becomes a node for i over a node for b over a, so fold visits a, b, i. The header comment calls the outermost element the most recently added one, which is not true in this case, so it has to be reworded.

Callers can notice one consequence. The sum is now a CombinedContext, so it equals another CombinedContext with the same elements, but not a combined context of the library's type, because equals requires other to be a CombinedContext. A single element plus a CombinedContext still goes through that element's own plus, which this class does not control. The result can still end up as someone's left, and that is a further reason to handle foreign lefts properly. Serialization probably sizes its array from size, so it should benefit without any change of its own, but a round trip has to confirm that.

Tests should pin down size 3, mutual equality and equal hash codes for CombinedContext(c, a + b) and the same elements in nested nodes, as well as size 1 for an empty left. For plus, they should check that the result is a CombinedContext, that an equal key is replaced, that an interceptor stays outermost when another element is added, and that adding EmptyCoroutineContext returns the same instance. Serializing a context with a library-built left belongs there too.

@@ -1,18 +1,26 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and a
- * left context that is either another node or a single element. Lookups walk inward from the
- * outermost, most recently added element, while fold visits elements from the innermost outward.
+ * left context, usually another node or a single element but possibly any other context. Lookups
+ * walk inward from the outermost element, while fold visits elements from the innermost outward.
+ * Adding elements to a node gives a node again, with a continuation interceptor kept outermost.
  * Equality ignores order by comparing size and membership. For Java serialization the chain is
  * replaced by an array of its elements in fold order.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A coroutine context made of [element] on top of [left].
+ *
+ * [left] may be any context, including one that another [CoroutineContext] implementation combined
+ * from several elements. Each of those elements counts towards size, equality and hash code.
+ */
 public class CombinedContext(
     public val element: Element,
     public val left: CoroutineContext,
@@ -29,16 +37,8 @@
     }
 
     val size: Int
-        get() {
-            var cur = this
-            // Counting starts at 2 because the innermost left is a single element; a node over a
-            // node over one element gives 3.
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
-        }
+        // The innermost left may hold any number of elements, so elements are counted, not nodes.
+        get() = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -46,18 +46,13 @@
         this === other || other is CombinedContext &&
                 other.size == size && containsAll(other)
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (!context.contains(cur.element)) return false
-            cur = cur.left as? CombinedContext ?: return context.contains(cur.left as Element)
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        fold(true) { all, element -> all && context.contains(element) }
 
     /**
      * Summing the hashes makes the result independent of element order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -74,6 +69,25 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] to this one, replacing elements that have the same key. New
+     * nodes are always of this class, so the result never wraps this chain in a foreign one.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        if (rest === EmptyCoroutineContext) return added
+        // The interceptor stays outermost, so that looking it up ends at the first node.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        return CombinedContext(
+            interceptor,
+            if (others === EmptyCoroutineContext) added else CombinedContext(added, others),
+        )
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
